In the series section of the editor spec, the rule that the formula, current and count settings appear only in custom mode is written out three times. A comment even warns that any change must be copied into all three. The settings' storage keys are also loose string literals, and the mode key has to match in four places. One missed copy or mistyped key would show or hide the wrong settings without any error. State the rule and each key once. What users see, the stored keys, the defaults and the order of settings must stay the same.

The series section depends on one relationship: the mode setting stored under series_series decides whether the formula, current and count settings are shown. The present code expresses that relationship three times. seriesFormulaVisible, modeCustomVisibility and seriesCountVisible each take a RenderModule, call getEnum with SeriesMode::class.java and "series_series", and compare the result with SeriesMode.CUSTOM. The three bodies are identical to the character.

The comment above modeCustomVisibility admits the cost, because it says that a change to the rule must be copied into all three. That is an instruction for a person, and nothing enforces it. If a second mode ever needs a user-supplied formula, someone will have to find three functions with three unrelated names, and updating only two of them still compiles. The result would be an editor that offers a formula and a current value but hides the count that belongs with them.

The keys have a similar weakness. The literal "series_series" appears once where the mode setting is created and once in each of the three predicates. These four strings must agree, because the predicates read back what the mode setting stores. The compiler cannot notice a mismatch between string literals. The rotate key is also repeated: "series_rotate_mode" is passed to createModeSetting, createOffsetSetting and createRadiusSetting, and the comment above the list exists mainly to point out that sharing.

So I want one predicate and one declaration per key. The predicate becomes isCustomSeriesMode, placed right after configureSeriesMode, because that is the setting it reads. It makes the same getEnum call and the same comparison as the three functions it replaces, so the rule itself does not change. The names of the old predicates are not a concern for the rest of the program, since all three are private top-level functions.

For the keys I use private const val declarations above seriesSection. Strictly, only KEY_MODE and KEY_ROTATE_MODE are used more than once. I still give all eight settings a constant, because a list that mixes constants and literals makes the reader wonder whether the difference means something. The string values stay exactly as they are. They probably name values in saved presets, so I put a comment beside them saying that they must not change.

Using const also settles the question of initialisation order. seriesSection is a top-level val whose initialiser hands over a reference to configureSeriesSection, and ModuleSection.Builder.create may run that function at once or later. Constants are substituted at compile time, so neither case can observe an uninitialised key.

The formula and current settings have more in common than visibility. Both use ModuleSettingType.TEXT_FORMULA, both have a string default, and both appear only in custom mode. I gather those three calls in a small private extension, customModeFormula, which takes the default formula as its argument. Each configure function then keeps only what is its own: the title, the default text, the icon and the tip.

The count setting does not fit that helper. It has a validator and step(10), so it is a number and not a formula. It therefore calls visibleWhen with isCustomSeriesMode directly. I add a short comment above configureSeriesCount to say why it differs, so that nobody later tries to force it into the formula helper.

I did consider going further and wrapping the creation of every custom-only setting, so that the wrapper would attach the visibility rule and the configure functions would never mention it. That would mean passing a lambda to ModuleSetting.Builder.create, whereas the section passes function references throughout. It would also hide the visibility of a setting from the function that describes it. Keeping function references and an explicit call is closer to the style of this code and easier to follow.

Two modules show that the outcome is the same. For a module whose stored mode is SeriesMode.CUSTOM, the three present predicates each return true, and isCustomSeriesMode returns true for all three settings, so they are shown. For a module whose stored mode is SeriesMode.BATTERY_10, which is the default, the present predicates each return false and so does the new one, so the three settings stay hidden. If getEnum does something special for a module with no stored value, that carries over too, because its arguments are equal.

The defaults also pass through unchanged. Today configureSeriesFormula hands defaultValue the text $index * 10$, written with escaped dollar signs in the source. With the helper, the same escaped literal is the argument of customModeFormula, which forwards it to defaultValue. The current setting likewise still starts as $bi(level) / 10$. The dollar signs must remain escaped at both call sites, otherwise Kotlin would treat $index as a string template.

One detail does differ. In both formula settings visibleWhen is now called before iconRes and settingTip, where today it is called last. These builder methods probably just record a value each, so the order should not matter, but that is an assumption about ModuleSetting.Builder that still has to be checked. If it turned out to be wrong, the visibility call could move back to the end of each configure function without affecting the rest of the design.

The comments need care as well. The header says that each dependent setting re-reads the mode through getEnum, which will no longer describe the structure, so it should point at the single predicate and mention the key constants. The comment about copying a change into all three goes away together with the duplication it warns about. The comment above the settings list keeps its content but refers to KEY_ROTATE_MODE, since that is the name a reader will then find in the list.

A test should pin down behaviour and not the new helper names. The most useful one builds the section, goes through every SeriesMode value, and asserts that the formula, current and count settings are visible for CUSTOM and hidden for every other mode. A second should assert the literal list of setting keys in order, from series_series to series_rotate_radius. It should spell the strings out, so that an accidental change to a constant fails the test, and it should also check the two default formulas.

@@ -1,10 +1,11 @@
 /*
  * Declares the editor spec for the series section, which is enabled only for SeriesModule
- * instances and uses the same builder pattern as the curved text section. The series_series mode
- * setting drives the others: the formula, current and count settings are visible only when the
- * module's stored series_series value equals SeriesMode.CUSTOM. Each of them re-reads that value
- * through getEnum. The formula settings attach SettingTip builders, and the rotate settings share
- * the series_rotate_mode key with their offset and radius companions.
+ * instances and uses the same builder pattern as the curved text section. The mode setting,
+ * stored under series_series, drives the others: the formula, current and count settings are
+ * visible only when isCustomSeriesMode finds SeriesMode.CUSTOM there. Every setting key is
+ * declared once as a constant, so a setting and the code that reads it use the same string. The
+ * formula settings attach SettingTip builders, and the rotate settings share the
+ * series_rotate_mode key with their offset and radius companions.
  */
 package app.bitmap
 
@@ -21,6 +22,17 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.render.spec.model.SettingTip
 
+// Keys of the settings in this section. They name values stored in the module, so the strings
+// must not change. KEY_MODE is also read back by isCustomSeriesMode.
+private const val KEY_MODE = "series_series"
+private const val KEY_FORMULA = "series_formula"
+private const val KEY_CURRENT = "series_current"
+private const val KEY_COUNT = "series_count"
+private const val KEY_FILTER = "series_filter"
+private const val KEY_ROTATE_MODE = "series_rotate_mode"
+private const val KEY_ROTATE_OFFSET = "series_rotate_offset"
+private const val KEY_ROTATE_RADIUS = "series_rotate_radius"
+
 val seriesSection = ModuleSection.Builder.create(
     "series",
     ::configureSeriesSection,
@@ -33,18 +45,18 @@
     iconRes(AppResources.drawable.ic_series)
     enabledWhen(::acceptsSeriesModule)
     weight(::seriesSectionWeight)
-    // series_rotate_mode goes to createModeSetting and also to the offset and radius builders,
+    // KEY_ROTATE_MODE goes to createModeSetting and also to the offset and radius builders,
     // which take it as their first argument.
     settings(
         listOf(
-            ModuleSetting.Builder.create("series_series", ::configureSeriesMode),
-            ModuleSetting.Builder.create("series_formula", ::configureSeriesFormula),
-            ModuleSetting.Builder.create("series_current", ::configureSeriesCurrent),
-            ModuleSetting.Builder.create("series_count", ::configureSeriesCount),
-            ModuleSetting.Builder.create("series_filter", ::configureSeriesFilter),
-            createModeSetting("series_rotate_mode"),
-            createOffsetSetting("series_rotate_mode", "series_rotate_offset"),
-            createRadiusSetting("series_rotate_mode", "series_rotate_radius"),
+            ModuleSetting.Builder.create(KEY_MODE, ::configureSeriesMode),
+            ModuleSetting.Builder.create(KEY_FORMULA, ::configureSeriesFormula),
+            ModuleSetting.Builder.create(KEY_CURRENT, ::configureSeriesCurrent),
+            ModuleSetting.Builder.create(KEY_COUNT, ::configureSeriesCount),
+            ModuleSetting.Builder.create(KEY_FILTER, ::configureSeriesFilter),
+            createModeSetting(KEY_ROTATE_MODE),
+            createOffsetSetting(KEY_ROTATE_MODE, KEY_ROTATE_OFFSET),
+            createRadiusSetting(KEY_ROTATE_MODE, KEY_ROTATE_RADIUS),
         ),
     )
 }
@@ -67,15 +79,30 @@
 }
 
 /**
+ * The visibility rule shared by the formula, current and count settings. It reads the stored mode
+ * under KEY_MODE, the same key that the mode setting is created with.
+ */
+private fun isCustomSeriesMode(module: RenderModule) =
+    module.getEnum(SeriesMode::class.java, KEY_MODE) == SeriesMode.CUSTOM
+
+/**
+ * Makes the setting a text formula that starts as [default] and is visible only in custom mode.
+ * The title, icon and tip are left to the caller.
+ */
+private fun ModuleSetting.Builder.customModeFormula(default: String) {
+    type(ModuleSettingType.TEXT_FORMULA)
+    defaultValue(default)
+    visibleWhen(::isCustomSeriesMode)
+}
+
+/**
  * The default formula multiplies index by 10, and the tip below binds index to 1 for its preview.
  */
 private fun configureSeriesFormula(setting: ModuleSetting.Builder) = setting.apply {
     titleRes(AppResources.string.editor_settings_series_formula)
-    type(ModuleSettingType.TEXT_FORMULA)
-    defaultValue("\$index * 10\$")
+    customModeFormula("\$index * 10\$")
     iconRes(AppResources.drawable.ic_formula)
     settingTip(::configureSeriesFormulaTip)
-    visibleWhen(::seriesFormulaVisible)
 }
 
 private fun configureSeriesFormulaTip(builder: SettingTip.Builder) = builder.apply {
@@ -85,17 +112,12 @@
     tip(AppResources.string.editor_settings_series_formula_tip)
 }
 
-private fun seriesFormulaVisible(module: RenderModule) =
-    module.getEnum(SeriesMode::class.java, "series_series") == SeriesMode.CUSTOM
-
 private fun configureSeriesCurrent(setting: ModuleSetting.Builder) = setting.apply {
     titleRes(AppResources.string.editor_settings_series_current)
-    type(ModuleSettingType.TEXT_FORMULA)
     // The default divides the bi(level) term by 10.
-    defaultValue("\$bi(level) / 10\$")
+    customModeFormula("\$bi(level) / 10\$")
     iconRes(AppResources.drawable.ic_current)
     settingTip(::configureSeriesCurrentTip)
-    visibleWhen(::modeCustomVisibility)
 }
 
 /**
@@ -106,12 +128,9 @@
 }
 
 /**
- * This uses the same CUSTOM check as seriesFormulaVisible and seriesCountVisible, so a change to
- * that rule must be copied into all three.
+ * The count is a plain number and not a formula, so it applies isCustomSeriesMode itself instead
+ * of going through customModeFormula.
  */
-private fun modeCustomVisibility(module: RenderModule) =
-    module.getEnum(SeriesMode::class.java, "series_series") == SeriesMode.CUSTOM
-
 private fun configureSeriesCount(setting: ModuleSetting.Builder) = setting.apply {
     titleRes(AppResources.string.editor_settings_series_count)
     type(ModuleSettingType.NUMBER)
@@ -119,7 +138,7 @@
     iconRes(AppResources.drawable.ic_count)
     validator(::isSeriesCountInRange)
     step(10)
-    visibleWhen(::seriesCountVisible)
+    visibleWhen(::isCustomSeriesMode)
 }
 
 /**
@@ -127,9 +146,6 @@
  * rejected.
  */
 private fun isSeriesCountInRange(module: RenderModule, value: Int) = value in 5..100
-
-private fun seriesCountVisible(module: RenderModule) =
-    module.getEnum(SeriesMode::class.java, "series_series") == SeriesMode.CUSTOM
 
 private fun configureSeriesFilter(setting: ModuleSetting.Builder) = setting.apply {
     titleRes(AppResources.string.editor_settings_font_filter)
